LoginActivity crashes when a cancelled or failed app update comes back before any fragment has registered its callback. This can happen when the system recreates the activity while the update screen is in front. That outcome should not crash the login flow or be lost. It should wait, surviving further recreation of the activity, and reach the next callback that registers exactly once, as part of that registration. An approved update should discard an older outcome that is still waiting. When a callback is already registered, cancellation and failure must keep calling it immediately, as they do today.

The callback is held in appUpgradeActivityResultCommunicator, a lateinit property that only passAppUpgradeResultToFragment assigns. In onActivityResult, request code 6666 with Activity.RESULT_CANCELED or result code 1 writes a log line and then calls launchActivity() on that property without checking that it was ever set. The code therefore assumes that a fragment has registered with this very instance before the result arrives.

That assumption is weak because the update flow puts another screen in front of this activity. If Android destroys the activity in the meantime, it builds a new instance and delivers the result to that one. The new instance starts with an unassigned property, whatever the old one held. Whether a fragment has registered again by then depends on when the fragment makes the call. If it registers only as it starts an update check, which is probable but has to be checked, the result comes first.

Take request code 6666 with RESULT_CANCELED, whose value is 0, on an instance where nobody has registered. The present lines log "User cancelled the app update" and then throw UninitializedPropertyAccessException when they read the property. With the new lines, the same input logs the same text, sets appUpgradeResultPending to true and returns normally. When a fragment later calls passAppUpgradeResultToFragment, launchActivity() runs once and the flag goes back to false.

The smallest fix would be an isInitialized check that skips the call. I don't want that, because it swaps the crash for a silent loss: launchActivity() is the only reaction this class has to a cancelled or failed update, so the fragment would never learn that the flow ended. Keeping the outcome until somebody can receive it costs one boolean. A boolean is enough because cancellation and failure lead to the same call and the callback takes no arguments.

I make the property nullable and put the delivery rule into one private function, deliverAppUpgradeResult. It returns if there is no communicator or nothing is pending; otherwise it clears the flag and calls launchActivity(). Both onActivityResult and passAppUpgradeResultToFragment use it, so the order of the two events stops mattering. With a callback already registered, the cancelled and failed branches set the flag and deliver it at once, so launchActivity() still runs synchronously inside onActivityResult. I clear the flag before the call, so that a callback which registers again from inside launchActivity() does not trigger itself a second time.

The waiting outcome also has to survive another recreation. If the flag lived only in memory, a rotation between the result and the registration would lose it. I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. For example, result code 1 arrives with no callback, the flag is saved as true, and the next instance calls launchActivity() when its fragment registers. The present lines never get that far, because they throw as soon as result code 1 arrives.

The read has to come before super.onCreate(savedInstanceState). The superclass call can restore fragments, and a restored fragment may register during it. If I read the flag afterwards, that registration would find nothing pending, and the value restored later would sit there with no new registration to release it. Reading one boolean from the bundle first depends on nothing that super.onCreate sets up.

RESULT_OK needs a small decision as well. Today it only logs. If an earlier cancellation is still waiting and a later update attempt is approved, delivering the old cancellation afterwards would be wrong, so the approval resets the flag. It still doesn't call the callback. Any other result code for request 6666 keeps falling through without effect, since nothing in the when expression gives it a meaning and I have no reason to invent one here.

One consequence is visible to fragments: passAppUpgradeResultToFragment may now call launchActivity() before it returns. A fragment needs its activity to make that call, so it is probably attached by then, but the registering fragment should still be checked for setup that runs after the registration and that launchActivity() relies on. I considered posting the call to the main looper, but then the activity could be destroyed before the posted call runs, which needs more guarding. I state the synchronous behaviour in the function's KDoc instead. The signature, the interface and the companion get() that the login view models use all stay as they are.

A test should pin down both orders of events for RESULT_CANCELED and for result code 1. With the callback registered first, launchActivity() runs once during onActivityResult. With the result first, nothing is thrown, the first registration gets exactly one call, and a second registration gets none. Two further cases are worth having: recreating the activity between result and registration still gives one call, and a cancellation followed by RESULT_OK before any registration gives no call at all.

@@ -3,8 +3,9 @@
  * forwarded Intent as a graph argument, and sets up a toolbar whose title and visibility follow
  * the current destination. onCreate also builds the login Dagger component that other code reads
  * through the companion get(), so get() works only after an instance has run onCreate. A fragment
- * registers a callback through passAppUpgradeResultToFragment, and onActivityResult calls it when
- * the request-code-6666 flow is cancelled or returns result code 1.
+ * registers a callback through passAppUpgradeResultToFragment, and it is called once when the
+ * request-code-6666 flow is cancelled or returns result code 1. If no callback is registered by
+ * then, the outcome waits, also across recreation of the activity, until one is.
  */
 package com.solrania.snapshot.authentication.view
 
@@ -46,16 +47,28 @@
         fun get(): LoginComponent = loginComponent!!
         private val TAG = LoginActivity::class.java.canonicalName
 
+        /** Saved-state key for [appUpgradeResultPending]. */
+        private const val KEY_APP_UPGRADE_RESULT_PENDING = "appUpgradeResultPending"
+
     }
 
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
     private var args: Intent? = null
-    private lateinit var appUpgradeActivityResultCommunicator: AppUpgradeActvityResultCommunicator
+    private var appUpgradeActivityResultCommunicator: AppUpgradeActvityResultCommunicator? = null
+
+    /**
+     * True while a cancelled or failed app update has not yet been passed to a callback.
+     */
+    private var appUpgradeResultPending = false
     private var sharedPref: SharedPref = MyApplication.get().sharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already register their
+        // callback.
+        appUpgradeResultPending =
+            savedInstanceState?.getBoolean(KEY_APP_UPGRADE_RESULT_PENDING) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         navController = findNavController(R.id.nav_host_fragment)
@@ -132,11 +145,30 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_UPGRADE_RESULT_PENDING, appUpgradeResultPending)
+    }
+
+    /**
+     * Registers the callback for a cancelled or failed app update. If such an outcome is already
+     * waiting, launchActivity is called on the callback before this function returns.
+     */
     fun passAppUpgradeResultToFragment(
         appUpgradeActivityResultCommunicator: AppUpgradeActvityResultCommunicator
     ) {
         // Replaces any earlier callback; onActivityResult uses the latest one.
         this.appUpgradeActivityResultCommunicator = appUpgradeActivityResultCommunicator
+        deliverAppUpgradeResult()
+    }
+
+    private fun deliverAppUpgradeResult() {
+        val communicator = appUpgradeActivityResultCommunicator ?: return
+        if (appUpgradeResultPending) {
+            // Cleared first, so that registering again from the callback cannot repeat the call.
+            appUpgradeResultPending = false
+            communicator.launchActivity()
+        }
     }
 
     interface AppUpgradeActvityResultCommunicator {
@@ -145,19 +177,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes only reach super. For 6666, RESULT_OK is only logged, while
-        // RESULT_CANCELED and 1 both log and call launchActivity on the registered callback.
+        // Other request codes only reach super. For 6666, RESULT_OK is logged and discards an
+        // older outcome that is still waiting, while RESULT_CANCELED and 1 both log and call
+        // launchActivity on the registered callback, or wait for one to be registered.
         if (requestCode == 6666) {
             when (resultCode) {
-                Activity.RESULT_OK -> Timber.tag(TAG).i( "User approved the app update")
+                Activity.RESULT_OK -> {
+                    Timber.tag(TAG).i( "User approved the app update")
+                    appUpgradeResultPending = false
+                }
                 Activity.RESULT_CANCELED -> {
                     Timber.tag(TAG).i( "User cancelled the app update")
-                    appUpgradeActivityResultCommunicator.launchActivity()
+                    appUpgradeResultPending = true
+                    deliverAppUpgradeResult()
                 }
                 // in-app update failed
                 1 -> {
                     Timber.tag(TAG).i( "App update failed")
-                    appUpgradeActivityResultCommunicator.launchActivity()
+                    appUpgradeResultPending = true
+                    deliverAppUpgradeResult()
                 }
             }
         }
